The comment header's activity entry is hard to reach and fragile. Only the small icon opens the activity dialog; tapping the title beside it does nothing. The code never gives the icon a spoken description, so screen-reader users meet an unlabeled image. Tapping crashes if the view was inflated with a wrapped context, such as a theme wrapper around the page.

While an activity is shown, the title should open the same dialog as the icon, and the icon should be announced by the activity's title. The dialog should find the hosting screen through wrapped contexts and not open on a screen that is already closing. When a reused header drops its activity, neither the icon nor the title should open the old one.

The header has one entry into the comment activity: `mImageView`, which gets `this` as its click listener in the three-argument constructor. `onClick` reacts only when `v == mImageView && commentActivity != null`. It builds a `CommentActivityDialog` from the activity's title, content and operation name, passes it `(Activity) getContext()`, shows it, and sends the `pinglunyunyingwei` event with the activity's id and product id. The title `mTextView` has no listener. A user who taps the header's text, which is the largest target in the row, gets nothing, even though the row is plainly about the activity whose icon sits next to it.

Accessibility has the same gap. `setCommentActivityToView` makes the icon visible and loads `commentA.imgUrl` into it, but nothing in this class ever sets a content description on the icon. A screen reader therefore has nothing from this code to say about the one control that opens the dialog. The activity's `title` is the obvious label, and the code already has it at hand.

The cast `(Activity) getContext()` is the third weakness, and a comment beside it says the view must be inflated with an Activity context. In a list or a themed section the context is often a `ContextWrapper`, for example a theme wrapper, that has the Activity underneath. The bare cast throws `ClassCastException` there on the first tap. The dialog also opens without checking whether that Activity is already finishing.

The shared `commentActivity` field also needs tidying before the title can become a second entry. `setDataToView` assigns the field from the model before it calls `setCommentActivityToView`. `setCommentActivity`, which `CommentEmptyView` calls, goes straight to `setCommentActivityToView`, and that method returns early on a null activity or an empty `imgUrl` without touching the field. So `setCommentActivity(a)` followed by `setCommentActivity(null)` leaves the field pointing at `a` while the icon is `GONE`. The code comment says this is harmless because a hidden icon can't be tapped. That stops being true once the title is tappable, because the title stays visible. The field must therefore hold an activity exactly while the icon shows it.

So `setCommentActivityToView` becomes the one place that owns the field. On the hiding branch it sets `commentActivity` to null. On the showing branch it stores the activity, makes the icon visible and loads the image. The old inner `if (!TextUtils.isEmpty(commentA.imgUrl))` is redundant after the early return, so it goes. `setDataToView` then passes `titleModel.commentActivity` straight in instead of pre-assigning the field, and I rewrite its comment to match. After this, "an activity is stored" and "the icon is visible" mean the same thing, and the title's clickability can follow that one condition.

A small private helper, called from both branches, keeps the two entry points in step. It sets `mTextView.setClickable` to whether an activity is present. It sets the icon's content description to the activity's `title`, or clears it when there is none. The constructor gives `mTextView` the same listener as the icon and then calls `setClickable(false)` straight away. `setOnClickListener` makes a view clickable, and the title should not look actionable before any data arrives.

I considered making the whole `RelativeLayout` clickable instead of the title. But the row carries 20dp padding on its sides and 16dp on top and bottom, and `CommentEmptyView` narrows its sides to zero with `setHorizontalPadding(0, 0)`. A row-wide target would also catch taps on empty padding, and it would nest the icon's own click target inside a clickable parent, which screen readers handle poorly. The title and the icon are the two things a user actually aims at, so each gets the listener.

In `onClick` the condition widens to `(v == mImageView || v == mTextView) && commentActivity != null`. The body moves into a private method that takes the activity. The `NBSActionInstrumentation` enter and exit calls stay exactly where they are, around the whole handler. The analytics call keeps the same event name, item id and product id for both entry points. That event is data a server consumes, and a title tap is the same user intent, so I do not add a field to tell the two apart.

For the context, a static helper walks the chain. While the current context is a `ContextWrapper` it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first check. The dialog method calls the helper and returns without showing or logging when the result is null or `isFinishing()` is true. I keep the event tied to an actually shown dialog, as today, where the event follows `show()`.

One behaviour shift is deliberate. A context with no Activity behind it used to throw on tap and now quietly does nothing. That is preferable for a decorative header, and no caller depends on the exception. Every caller call compiles and behaves as before. `CommentEmptyView` still calls `setHorizontalPadding(0, 0)` and `setCommentActivity(emptyData.mCommentActivity)`. A non-null activity with an image still shows the icon, and a null one still hides it. The only difference for that caller is that a null now also clears any earlier activity.

Take a model whose activity has `imgUrl` "a.png" and title "Weekly prize". Today the icon appears, has no description set by this code, opens the dialog, and a tap on the title does nothing. Afterwards the icon appears with "Weekly prize" as its description, the title is clickable, and tapping either one opens the same dialog and sends one event. Now take the same model where `imgUrl` is empty. Today the field still holds the activity and the icon is gone. Afterwards the field is null, the title is not clickable, and no tap opens anything.

Take a view inflated with a theme wrapper whose base context is the page's Activity. Today the first tap on the icon throws `ClassCastException` at the cast. Afterwards the helper unwraps once, finds the Activity, and the dialog opens on it. If that Activity is finishing, the tap does nothing.

The file's header comment mentions only an icon that opens the dialog, so it now names the title as well. The `setCommentActivity` method gains a short javadoc saying that a null activity or an empty image URL clears the entry. New imports are limited to `android.content.ContextWrapper`. `setViewTheme`, the padding methods and `getView` are untouched.

Tests should pin down several cases. After `setCommentActivity` with an image URL, the title is clickable and the icon's content description equals the activity title. After a following `setCommentActivity(null)`, the title is not clickable and `performClick` on it shows no dialog and sends no event. A view built with a `ContextThemeWrapper` around an Activity opens the dialog on tap instead of throwing. A view whose context has no Activity behind it does nothing on tap. Both the icon tap and the title tap send exactly one `pinglunyunyingwei` event with the activity's id and product id.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment section header: a title text plus an optional icon that, when tapped, opens a
- * dialog describing a comment activity and logs an analytics event. Data arrives either as a
+ * Shows a comment section header: a title text plus an optional icon. While a comment activity is
+ * shown, tapping either the icon or the title opens a dialog describing that activity and logs an
+ * analytics event; the icon is described to screen readers by the activity title. Data arrives either as a
  * DetailCommentTitleModel through setDataToView or as a bare CommentActivity through
  * setCommentActivity, which CommentEmptyView uses. Both paths go through setCommentActivityToView,
  * which decides the icon's visibility. The commentActivity field is state shared between that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,10 @@
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(16), DensityUtils2.dp2px(20), DensityUtils2.dp2px(16));
         mImageView.setOnClickListener(this);
+        // The title opens the same dialog as the icon, but only while an activity is shown;
+        // setOnClickListener makes the text clickable, so that is switched off until then.
+        mTextView.setOnClickListener(this);
+        mTextView.setClickable(false);
     }
 
     /**
@@ -86,30 +92,44 @@
         if (data != null && data instanceof DetailCommentTitleModel) {
             titleModel = (DetailCommentTitleModel) data;
             mTextView.setText(titleModel.title);
-            // Assigned before the call below, so the field becomes null when the model carries no
-            // activity, and the click handler checks for that.
-            commentActivity = titleModel.commentActivity;
-            setCommentActivityToView(commentActivity);
+            // The call below stores the activity only when it can be shown, and clears the field
+            // otherwise, so a reused view never opens the dialog of an earlier item.
+            setCommentActivityToView(titleModel.commentActivity);
         }
     }
 
+    /**
+     * Shows the given activity's icon and makes the title a second way to open its dialog. A null
+     * activity or one without an image URL hides the icon and clears any activity shown before.
+     */
     public void setCommentActivity(CommentActivity commentA) {
         setCommentActivityToView(commentA);
     }
 
     private void setCommentActivityToView(CommentActivity commentA) {
-        // A null activity or an empty image URL hides the icon and returns without touching the
-        // field; a hidden icon can't be tapped to open a dialog.
+        // A null activity or an empty image URL hides the icon and clears the field, so neither
+        // the icon nor the still visible title can open a dialog for an activity not shown.
         if (commentA == null || TextUtils.isEmpty(commentA.imgUrl)) {
+            this.commentActivity = null;
             mImageView.setVisibility(GONE);
+            updateActivityEntry(null);
             return;
         }
 
         this.commentActivity = commentA;
-        if (!TextUtils.isEmpty(commentA.imgUrl)) {
-            mImageView.setVisibility(VISIBLE);
-            ImageLoader.load(commentA.imgUrl, 0, mImageView);
-        }
+        mImageView.setVisibility(VISIBLE);
+        ImageLoader.load(commentA.imgUrl, 0, mImageView);
+        updateActivityEntry(commentA);
+    }
+
+    /**
+     * Keeps the title's clickable state and the icon's spoken description in step with the shown
+     * activity, so screen readers announce the entry and the title works as a second way in.
+     */
+    private void updateActivityEntry(CommentActivity commentA) {
+        boolean hasActivity = commentA != null;
+        mTextView.setClickable(hasActivity);
+        mImageView.setContentDescription(hasActivity ? commentA.title : null);
     }
 
     @Override
@@ -127,16 +147,43 @@
         // Paired with the exit call at the end, so the whole handler is bracketed for the click
         // instrumentation.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == mImageView && commentActivity != null) {
-            // Casting getContext() to Activity requires this view to be inflated with an Activity
-            // context. The dialog shows the activity's title, content and operation name.
-            new CommentActivityDialog.Builder().setTitle(commentActivity.title).setContent(commentActivity.content)
-                    .setOperation(commentActivity.operName).build((Activity) getContext()).show();
-
-            AnalyticsTracker.getInstance().setEventName("pinglunyunyingwei")
-                    .setItemId(commentActivity.id).setProductId(commentActivity.productId).send();
+        if ((v == mImageView || v == mTextView) && commentActivity != null) {
+            showCommentActivityDialog(commentActivity);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the dialog for the given activity on the Activity that hosts this view and logs the
+     * same event for an icon tap and a title tap. Nothing is shown or logged when no Activity can
+     * be found behind the context or when that Activity is already finishing.
+     */
+    private void showCommentActivityDialog(CommentActivity commentA) {
+        Activity host = findHostActivity(getContext());
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The dialog shows the activity's title, content and operation name.
+        new CommentActivityDialog.Builder().setTitle(commentA.title).setContent(commentA.content)
+                .setOperation(commentA.operName).build(host).show();
+
+        AnalyticsTracker.getInstance().setEventName("pinglunyunyingwei")
+                .setItemId(commentA.id).setProductId(commentA.productId).send();
+    }
+
+    /**
+     * Walks through wrapping contexts, such as a theme wrapper around the page, to the Activity
+     * underneath; returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
